isValidFloat says yes to strings that are not floating-point numbers. An exponent with no digits passes when a type suffix follows, as in "1ef", "1e+f" or "0x1pd", and so does a point in front of a named value, as in ".NaN" or "-.Infinity". Anyone who trusts the answer and then parses gets a NumberFormatException. These strings must be rejected, and every other string must get the answer it gets today. The digit scanning is also spelled out separately for each part of the number; it should be defined once, so the rules are readable and cannot drift apart.

The purpose of isValidFloat is to answer, without parsing, whether a string has floating-point syntax. That is only useful if a yes can be trusted, because the natural next step after a yes is a call such as Double.parseDouble. Reading the stages against the syntax that method accepts, I find two places where the check says yes and the parser would throw.

The first is the exponent. After the marker, the code makes sure that at least one char follows, steps over an optional sign, and makes sure again that something follows. Then it runs a loop over decimal digits. Nothing asks whether that loop consumed anything. Whatever is left is compared with the suffix rule, which allows one final f or d. So a suffix can satisfy the "something follows" test in place of the digits.

Take "1ef", where end is 2. The mantissa scan leaves start at 1, on the 'e', and next is 2. Since 2 is not greater than end, the first test passes. The char at 2 is 'f', which is neither a sign nor a digit, so the loop does not move. Then next equals end, the suffix is 102, and the method returns true. The string "1e+f" goes the same way with next at 3, and "0x1pd" does so on the hex side, because both forms share this stage.

The second is the handling of "NaN" and "Infinity". They are recognised inside the decimal branch, once it turns out that there are no digits before or after the point. By then the point may already have been consumed, and the comparison runs from start, which sits after it. With ".NaN", end is 3, the integer scan stops at 0, the point moves pos to 1, and the fraction scan leaves start at 1. Now end equals start + 2, the text at 1 is "NaN", start becomes 4 and the string is accepted. The same happens to "-.Infinity".

For the exponent, the right rule is that the digit run must not be empty. I keep the index where the digits should begin, scan, and reject if the scan returns that same index. With "1ef" the scan starts at 2 and returns 2, so the answer is false. With "1e5d" it starts at 2 and returns 3, which is end, and the suffix rule accepts the 'd' as before. This also makes the separate test for a sign with nothing after it unnecessary: for "1e+" the scan starts at 3, past end at 2, returns 3 at once, and the empty run is rejected. The test directly after the marker has to stay, because the code reads the char at next to look for a sign.

For the named values, I could remember whether a point was seen and refuse the comparison in that case. That would be a smaller change, but it keeps the odd arrangement in which a word is looked for in the middle of number scanning. The words can only stand directly after the sign, so I test for them there, before deciding between hex and decimal. The decimal branch then has a simple rule: no digit on either side means false. For ".NaN" the early test sees four chars, matches neither name, and the decimal branch finds no digits and returns false.

Moving that test earlier does not widen what is accepted. It demands that the whole remainder up to end has exactly the length of the name and the same letters in the same case, which is what the present comparison demands when no point was read. So "NaN", "+NaN" and " -Infinity " still pass, while "nan", "NaNf" and "Infinity1" still fail. The length has to be measured against end and not against the string's own length, because trailing whitespace is still physically in the string.

For the comparison itself I use String.startsWith with an offset. The present code calls kotlin.text.StringsKt.indexOf from start and checks that the result is start, which asks the same question in a roundabout way: the first occurrence at or after start is at start exactly when the text begins there. It also searches on through the string when the answer is already no. The plain Java method says what is meant.

The digit scanning is the other half of the work. There are five runs of digits: integer and fraction part in hex, integer and fraction part in decimal, and the exponent. Each has its own loop, and the two hex loops repeat a masked comparison that needs a comment to be understood. The missing check on the exponent is easy to overlook in this form, because the mantissa parts compare their indexes after the loop and the exponent part simply does not. One helper that returns the first index past the run gives all five the same contract: a result equal to the starting index means no digits.

The helper takes a flag for hex digits and leaves the char test to a small predicate. I write that test as plain ranges instead of the subtraction masked to 16 bits. For a char c the decimal range is the same set. For hex, c | 0x20 lands between 'a' and 'f' only for A to F and a to f, since setting that one bit cannot bring a char above 127 down into the ASCII range. Digits from other scripts stay rejected, as they are now, which is why I do not reach for Character.isDigit.

The f or d suffix is checked in two places, after a bare decimal mantissa and after the exponent, each time against 102 and 100. I give that one predicate as well. The order of the tests in the first place does not matter, since all of them are free of side effects and the char at start is known to exist there. A hex mantissa without an exponent is still refused by the same condition.

I considered merging the hex and decimal mantissa into a single routine too, since both look for an integer part, a point and a fraction part. I leave that alone. They differ in what may follow: a decimal number may end after its digits, while hex must go on to its exponent and is refused when nothing follows. The hex branch also already gets its no-digit case right, marking it with -1. Sharing the digit run removes the repetition that matters without disturbing that part. The opening comment, however, says that every stage signals rejection through -1, which stops being true for the decimal branch, so it needs rewording.

As for compatibility, the signature stays as it is. IntegerParser extends this class, so I make the new helpers private to keep them out of what it inherits. The only visible difference is that the two families of malformed strings now get false. A caller that guards a parse with this method probably benefits directly, because it takes its fallback path instead of running into an exception. I see no reasonable use that depends on "1ef" being called valid.

A test should pin down both sides. On the rejecting side I want "1ef", "1e+f", "1E-D", "0x1pd", "0x1p+f", ".NaN", "-.Infinity", and the neighbours that already fail, such as "1e", "1e+", "." and "0x.p1". On the accepting side I want "1e5", "1e5d", "1e+5f", "1.f", ".5", "0", "0x1p10", "0x.8p1", "0xA.p-2d" and " -Infinity ". A worthwhile extra is to run every case through Double.parseDouble and require that it throws exactly when the method returns false, since that agreement is what the method is for.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a string has floating-point syntax without parsing it. One index walks through
  * the string in stages: trim, sign, hex or decimal mantissa, then an exponent and an optional f or
- * d suffix. Each stage either advances start or sets it to -1 to signal rejection. Hex mantissas
- * must be followed by a 'p' exponent, while decimal ones may end after their digits.
+ * d suffix. Each stage either advances the index or rejects the string. A mantissa needs a digit on
+ * at least one side of its point, and an exponent needs a digit after its marker and sign. Hex
+ * mantissas must be followed by a 'p' exponent, while decimal ones may end after their digits. NaN
+ * and Infinity are matched as whole words directly after the sign.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
                 start++;
             }
             if (start <= end) {
+                // Tested before any point is consumed, so ".NaN" does not pass as "NaN".
+                if (isNamedValue(s, start, end)) {
+                    return true;
+                }
                 boolean hex;
                 if (s.charAt(start) == '0') {
                     int next = start + 1;
@@ -34,28 +40,13 @@
                     // OR with 0x20 lowercases ASCII letters, so 120 matches both 'x' and 'X'.
                     if ((s.charAt(next) | 0x20) == 120) {
                         start += 2;
-                        int pos;
-                        for (pos = start; pos <= end; pos++) {
-                            char c = s.charAt(pos);
-                            // Masking the difference to 16 bits turns chars below '0' into large
-                            // values, so one compare stops at the first char that is neither 0-9
-                            // nor a-f/A-F.
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int pos = skipDigits(s, start, end, true);
                         boolean hasIntegerPart = start != pos;
                         if (pos <= end) {
                             boolean hasFractionPart;
                             if (s.charAt(pos) == '.') {
                                 pos++;
-                                int fractionEnd;
-                                for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                                    char c = s.charAt(fractionEnd);
-                                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fractionEnd = skipDigits(s, pos, end, true);
                                 hasFractionPart = pos != fractionEnd;
                                 pos = fractionEnd;
                             } else {
@@ -86,9 +77,7 @@
                 // Decimal path. It is also taken for a leading '0' not followed by x, which is
                 // reread here as an ordinary digit.
                 if (!hex) {
-                    int pos;
-                    for (pos = start; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-                    }
+                    int pos = skipDigits(s, start, end, false);
                     boolean hasIntegerPart = start != pos;
                     // Only digits remain, for example "123" or "-7", so the string is accepted at
                     // the check below.
@@ -98,36 +87,16 @@
                         boolean hasFractionPart;
                         if (s.charAt(pos) == '.') {
                             pos++;
-                            for (start = pos; start <= end && (s.charAt(start) - 48 & 0xffff) < 10; start++) {
-                            }
+                            start = skipDigits(s, pos, end, false);
                             hasFractionPart = pos != start;
                         } else {
                             start = pos;
                             hasFractionPart = false;
                         }
-                        // With no digits at all, the rest must be exactly "NaN" (end = start+2) or
-                        // "Infinity" (end = start+7), case-sensitive. For example, " -Infinity "
-                        // trims to 'I' after the sign, and end - start is 7.
+                        // At least one digit is required here too, so "." and ".f" fail.
                         if (!hasIntegerPart && !hasFractionPart) {
-                            String special;
-                            if (end == start + 2) {
-                                special = "NaN";
-                            } else if (end == start + 7) {
-                                special = "Infinity";
-                            } else {
-                                special = null;
-                            }
-                            if (special == null || kotlin.text.StringsKt.indexOf(s, special, start, false) != start) {
-                                start = -1;
-                            } else {
-                                // Marks the whole string as consumed, so the check below returns
-                                // true.
-                                start = end + 1;
-                            }
+                            return false;
                         }
-                    }
-                    if (start == -1) {
-                        return false;
                     }
                     if (start > end) {
                         return true;
@@ -140,9 +109,9 @@
                 // case.
                 if (marker != (hex ? 112 : 101)) {
                     // Without an exponent, only a decimal mantissa may end, and only with a single
-                    // f or d (102, 100) as its last char. For example, "1.5f" passes, while
-                    // "1.5fx" and "1.5x" fail.
-                    if (hex || marker != 102 && marker != 100 || next <= end) {
+                    // f or d as its last char. For example, "1.5f" passes, while "1.5fx" and
+                    // "1.5x" fail.
+                    if (hex || next <= end || !isTypeSuffix(s.charAt(start))) {
                         return false;
                     }
                 } else {
@@ -151,24 +120,22 @@
                         return false;
                     }
                     if (s.charAt(next) == '+' || s.charAt(next) == '-') {
-                        next = start + 2;
-                        // A sign alone after the marker, as in "1e+", is rejected.
-                        if (next > end) {
-                            return false;
-                        }
-                    }
-                    // Exponent digits are decimal in both forms, so "0x1p10" reads 10 here.
-                    while (next <= end && (s.charAt(next) - 48 & 0xffff) < 10) {
                         next++;
                     }
+                    // Exponent digits are decimal in both forms, so "0x1p10" reads 10 here. At
+                    // least one is required, so "1e+", "1ef" and "0x1pd" fail.
+                    int exponentEnd = skipDigits(s, next, end, false);
+                    if (exponentEnd == next) {
+                        return false;
+                    }
+                    next = exponentEnd;
                     // At most one char may follow the exponent digits, and it must be f or d:
                     // "1e5d" passes, "1e5dd" fails.
                     if (next <= end) {
                         if (next != end) {
                             return false;
                         }
-                        int suffix = s.charAt(next) | 0x20;
-                        if (suffix != 102 && suffix != 100) {
+                        if (!isTypeSuffix(s.charAt(next))) {
                             return false;
                         }
                     }
@@ -178,4 +145,38 @@
         }
         return false;
     }
+
+    // Returns the index of the first char at or after from that is not a digit, looking no further
+    // than end (inclusive). A result equal to from means that there is no digit at that place.
+    private static int skipDigits(String s, int from, int end, boolean hex) {
+        int pos = from;
+        while (pos <= end && isDigit(s.charAt(pos), hex)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Accepts ASCII 0-9, and a-f in either case when hex is set.
+    private static boolean isDigit(char c, boolean hex) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        // OR with 0x20 lowercases ASCII letters.
+        int lower = c | 0x20;
+        return hex && lower >= 'a' && lower <= 'f';
+    }
+
+    // Checks for the f or d, in either case, that may close a literal.
+    private static boolean isTypeSuffix(char c) {
+        int lower = c | 0x20;
+        return lower == 'f' || lower == 'd';
+    }
+
+    // Checks whether the chars from from to end (inclusive) are exactly "NaN" or "Infinity",
+    // case-sensitive. The length is taken from end, since whitespace may still follow it in s.
+    private static boolean isNamedValue(String s, int from, int end) {
+        int length = end - from + 1;
+        return length == 3 && s.startsWith("NaN", from)
+                || length == 8 && s.startsWith("Infinity", from);
+    }
 }
